When the server rejects a request because several fields conflict, the user is told about only one of them. If both the email and the username are taken, the text for whichever came last is shown; the other surfaces only after a second failed attempt. If that last conflict has no text of its own, the generic server error appears even though the other conflict has one. Show the text of every reported conflict together, each on its own line and never twice, including a policy conflict. An already activated account should still be reported alone. Titles and single-conflict errors stay as they are.

The lookup today carries one integer, errorReq, from the response's error code to an array index. For codes 1 and 7 with conflict fields present, the loop overwrites that integer each time it recognises a field: username gives the UNIQUENESS_FAILURE key, email the ALREADY_REGISTERED key, mobile the literal 31. After the loop, the pair policy_number and policy_index overwrites it again, and opaque_user_id overwrites whatever is left. Only the final value ever reaches the array.

So the cause is the shape of the data rather than a wrong condition. The server sends a collection of conflicts and the code squeezes it into a single slot. Everything the loop learned before the last assignment is lost, although each field is already correctly matched to its code. The user corrects one input, submits again, and only then learns about the other.

There is a second effect of the same squeeze. The bounds check runs on the surviving value only. If that value lies outside the array, the method returns null and showError puts up the generic server-error string, even when an earlier conflict has a perfectly good entry. The less useful code wins simply because it comes later.

I want the mapping step to return a list of codes, with the text lookup as a separate step on top. resolveErrorCodes keeps the existing conditions and field names, but adds to a list where it used to assign. When nothing was added, it puts the plain errorReq in the list, so a response without recognised conflicts still yields exactly one index. That includes the branch for code 7 without errorInfo, which sets errorReq to the last index of the array.

An alternative is to leave the integer alone and let showError walk the conflict fields itself. That would help the inline block and leave the dialogs behind, or else repeat the field mapping in several places. convertErrorCodeToErrorMessage is already the shared route to the message, so keeping its name and parameters while changing what it gathers is the smaller step. ContactUsByEmailFragment and RegisterTermsFragment use the dialog form while RegistrationFragment passes its pre-register response to showError, and one shared rule should serve both kinds.

The two checks after the loop need a decision each. A policy conflict is probably something the user corrects alongside an email or a mobile number, so it joins the list after the individual fields instead of hiding them. opaque_user_id is different: it maps to ALREADY_ACTIVATED, and asking for another email is pointless if the account is already active. I therefore clear the list before adding that code, which keeps its present priority.

The title must not grow with the message. Titles go through the same conversion method today, so joining texts there would stack two headings above the block. I give the title its own small conversion that takes only the last code in the list. That is the value errorReq would end with now, so every response keeps its current title, including the case where there is no title entry and null is set on the view. I leave that empty title alone, since it is a separate question from lost conflicts.

Keeping the last code identical needs care with repeated fields. For email, username, email the present loop ends on the ALREADY_REGISTERED key. A list that merely ignored a code it already holds would end on username and change the title. Removing the code and adding it again at the end avoids both the duplicate and the drift, at the price of moving the repeated conflict to a later line of the message.

Take error code 7 with the conflict fields email and mobile and an array of 40 entries. Under the present lines errorReq becomes the ALREADY_REGISTERED key and then 31, and only entry 31 is returned. Under the new lines the list holds the ALREADY_REGISTERED key followed by 31, and provided the first also lies within the array, the message is its entry, a line break, and entry 31. The title is still looked up with 31.

Now take the same response against an array of 20 entries. At present 31 fails the comparison with the length, null comes back, and the generic string is shown. With the list, 31 is skipped on its own and the email text remains, as long as its key is below 20. If neither code has an entry, the result is still null and the generic fallback applies as before.

For joining, the array entries are HTML source, so I join the raw strings with a br tag and parse once. With a single text the joined string is that entry itself, so Html.fromHtml receives exactly what it receives today. Parsing each entry separately and assembling a spannable would also work, but it brings in span handling for no gain. The one risk is an entry with an unclosed tag, whose styling could run into the next line; that is a fault in the resource and worth a glance there.

Two different codes may also carry the same wording in an array, since arrays are chosen per screen. Repeating one sentence on two lines would look like a mistake, so I compare the raw texts and keep the first of equal ones. This is separate from dropping repeated codes, because it depends on the array and not on the response.

The range check stays as strict as it is: a non-null array, an index above 0 and below the length, so entry 0 remains unused. It moves into one helper that both the message and the title call. No signature that callers use changes. What does change is that the message can now take several lines, so it still has to be checked that the message views in the inline layouts are not limited to one line.

A test should pin down the email and username pair in both orders, checking that both texts appear in the reported order and that the title follows the last one. It should also cover a conflict without an entry next to one that has one, a policy pair combined with email, opaque_user_id combined with anything, and two codes sharing one text. For the unchanged side, a single conflict, an unrecognised field, and code 7 without errorInfo should each give the same single text as now. Html and TextUtils are platform classes, so such tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a server error response into user-facing text by using its error code as an index into a
  * string-array resource. The text is shown either in an inline error block with title and message
- * views or in an AlertDialog. convertErrorCodeToErrorMessage does the shared lookup: conflicting
- * fields can first swap the code for a more specific one, and when no entry matches, each caller
+ * views or in an AlertDialog. resolveErrorCodes does the shared first step: each conflicting field
+ * can swap the code for a more specific one, so one response can yield several codes. A message
+ * joins the texts of all of them, a title uses the last one. When no message matches, each caller
  * falls back to a generic server-error string. The instance methods read httpCode and errorResult
  * from T, while the static dialog variant takes any Throwable.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.talvario.sdk.types.AppServerResponse;
 import com.talvario.sdk.types.AppServerResponseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T supplies httpCode and errorResult; an httpCode of -1 skips the lookup and shows the generic
  * message.
@@ -36,12 +41,14 @@
     }
 
     /**
-     * Returns null when errorResult or the array is null, or when the final index is outside 1 to
-     * length-1, so entry 0 is never used. Later conflict fields override earlier ones: ["email",
-     * "username"] ends with the UNIQUENESS_FAILURE key. The policy-pair and opaque_user_id checks
-     * run after the loop and override it.
-     */
-    private static Spanned convertErrorCodeToErrorMessage(String TAG, AppServerResponseException errorResult, String[] errorMessageArray) {
+     * Lists the array indexes that describe errorResult; the list is empty only when errorResult is
+     * null. Every known conflict field adds its own code in the reported order: ["email",
+     * "username"] gives the ALREADY_REGISTERED key, then the UNIQUENESS_FAILURE key. The policy
+     * pair is added after the loop, while opaque_user_id replaces all other codes. Without a known
+     * conflict the list holds a single index.
+     */
+    private static List<Integer> resolveErrorCodes(String TAG, AppServerResponseException errorResult, String[] errorMessageArray) {
+        List<Integer> errorCodes = new ArrayList<>();
         if (errorResult != null) {
             int errorReq = errorResult.errorCode.getKey();
             CLog.v(TAG, "errorResult=" + errorResult);
@@ -53,20 +60,22 @@
                 for (String conflictField : errorResult.errorInfo.conflictFields) {
                     CLog.v(TAG, "conflictField=" + conflictField);
                     if ("username".equals(conflictField)) {
-                        errorReq = AppServerErrorCode.UNIQUENESS_FAILURE.getKey();
+                        addErrorCode(errorCodes, AppServerErrorCode.UNIQUENESS_FAILURE.getKey());
                     }
                     if ("email".equals(conflictField)) {
-                        errorReq = AppServerErrorCode.ALREADY_REGISTERED.getKey();
+                        addErrorCode(errorCodes, AppServerErrorCode.ALREADY_REGISTERED.getKey());
                     }
                     if ("mobile".equals(conflictField)) {
-                        errorReq = 31;
+                        addErrorCode(errorCodes, 31);
                     }
                 }
                 if (errorResult.errorInfo.conflictFields.contains("policy_number") && errorResult.errorInfo.conflictFields.contains("policy_index")) {
-                    errorReq = AppServerErrorCode.POLICY_NOT_UNIQUE.getKey();
+                    addErrorCode(errorCodes, AppServerErrorCode.POLICY_NOT_UNIQUE.getKey());
                 }
                 if (errorResult.errorInfo.conflictFields.contains("opaque_user_id")) {
-                    errorReq = AppServerErrorCode.ALREADY_ACTIVATED.getKey();
+                    // correcting other fields does not help an account that is already active
+                    errorCodes.clear();
+                    addErrorCode(errorCodes, AppServerErrorCode.ALREADY_ACTIVATED.getKey());
                 }
             }
             // without error info, fall back to the last message of the array
@@ -75,13 +84,70 @@
                 errorReq = errorMessageArray.length - 1;
             }
 
-            if (errorMessageArray != null && (errorReq > 0) && errorReq < errorMessageArray.length) {
-                String errorTxt = errorMessageArray[errorReq];
-                // Entries are parsed as HTML, so their markup shows as styled text.
-                return Html.fromHtml(errorTxt);
-            }
+            // no known conflict, so the single index found above is used
+            if (errorCodes.isEmpty()) {
+                addErrorCode(errorCodes, errorReq);
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
+     * A code that is already listed moves to the end, so the last code always belongs to the
+     * conflict that was handled last.
+     */
+    private static void addErrorCode(List<Integer> errorCodes, int errorCode) {
+        errorCodes.remove(Integer.valueOf(errorCode));
+        errorCodes.add(errorCode);
+    }
+
+    /**
+     * Returns null when the array is null or the code is outside 1 to length-1, so entry 0 is never
+     * used.
+     */
+    private static String findErrorText(int errorCode, String[] errorTextArray) {
+        if (errorTextArray != null && errorCode > 0 && errorCode < errorTextArray.length) {
+            return errorTextArray[errorCode];
         }
         return null;
+    }
+
+    /**
+     * Joins the texts of all resolved codes, one per line. Codes without an entry are skipped; null
+     * is returned when no code has one.
+     */
+    private static Spanned convertErrorCodeToErrorMessage(String TAG, AppServerResponseException errorResult, String[] errorMessageArray) {
+        List<String> errorTexts = new ArrayList<>();
+        for (int errorCode : resolveErrorCodes(TAG, errorResult, errorMessageArray)) {
+            String errorTxt = findErrorText(errorCode, errorMessageArray);
+            // different codes can share the same text, which is shown only once
+            if (errorTxt != null && !errorTexts.contains(errorTxt)) {
+                errorTexts.add(errorTxt);
+            }
+        }
+
+        if (errorTexts.isEmpty()) {
+            return null;
+        }
+        // Entries are parsed as HTML, so their markup shows as styled text.
+        return Html.fromHtml(TextUtils.join("<br>", errorTexts));
+    }
+
+    /**
+     * A title stays a single text: only the last resolved code is looked up, and null is returned
+     * when it has no entry.
+     */
+    private static Spanned convertErrorCodeToErrorTitle(String TAG, AppServerResponseException errorResult, String[] errorTitleArray) {
+        List<Integer> errorCodes = resolveErrorCodes(TAG, errorResult, errorTitleArray);
+        if (errorCodes.isEmpty()) {
+            return null;
+        }
+
+        String errorTxt = findErrorText(errorCodes.get(errorCodes.size() - 1), errorTitleArray);
+        if (errorTxt == null) {
+            return null;
+        }
+        return Html.fromHtml(errorTxt);
     }
 
     /**
@@ -111,8 +177,9 @@
 
 
     /**
-     * The message and the title are looked up separately, with the same code, in two arrays. A
-     * message can be found while the title is null, which leaves the title view empty yet visible.
+     * The message and the title are looked up separately in two arrays. The message has one line for
+     * each conflict with a text, while the title belongs to the last conflict only. A message can be
+     * found while the title is null, which leaves the title view empty yet visible.
      */
     public void showError(final Context context, T errorReq, final ViewGroup errorViewContainer, final TextView errorTitleTV, final TextView errorMessageTV,
                           int errorCodeToMsgMapResId, int serverErrorMsgResoure, int errorCodeToTitleMapResId) {
@@ -130,7 +197,7 @@
         }
 
         Spanned message = convertErrorCodeToErrorMessage(TAG, errorReq.errorResult, context.getResources().getStringArray(errorCodeToMsgMapResId));
-        Spanned title = convertErrorCodeToErrorMessage(TAG, errorReq.errorResult, context.getResources().getStringArray(errorCodeToTitleMapResId));
+        Spanned title = convertErrorCodeToErrorTitle(TAG, errorReq.errorResult, context.getResources().getStringArray(errorCodeToTitleMapResId));
 
         if (message == null) {
             errorMessageTV.setText(context.getString(serverErrorMsgResoure));
